The country list can only be read or replaced as a whole, so a user looking for one city has to open countries one after another. Let a list of countries be searched by typed text. A country that fits by its own name or country value keeps all its regions. One that fits only through its regions shows just those, and a screen can tell it was found that way, so it can open the row. Case, accents and surrounding blanks should not matter, order is kept, a blank query gives everything, and the searched rows stay untouched.

The response class today offers two operations on its countries: getCountries hands back the whole list and setCountries replaces it. Nothing in between takes a piece of text and answers which countries fit it. The class does carry category constants for games and streaming, but those are numbers the code compares, not something a user types. Any screen that wants a search box would have to write its own matching over names and regions.

The awkward part is the two-level shape. A country is a row that opens onto its regions, and a user often knows the city rather than the country. A search that looks only at country names misses the city, while one that returns the whole country for a city hit leaves the user scanning its children again. So the answer has to be able to hold a country with only some of its regions.

I want the search to take a list rather than work only on the response object's own field. The quick connect dialog gets its countries as a plain list from LineManager, and the region list screen puts the free auto row into a list of its own making. A static searchCountries that accepts any list of Country serves both, and a holder of the response can pass getCountries() to it.

The tempting alternative is to narrow a country in place by replacing its regions through setRegions. I reject that because the same Country objects are probably shared between screens through LineManager, so a search in one place would shorten the list in another, and clearing the query would need the old regions stored somewhere. Instead a country that fits through its regions comes back as a new Country with the fitting regions, and the searched one is only read.

A country that fits by itself needs no such treatment. It is returned as the same instance with every region, because someone who types a country name wants to choose among all of its cities. That check runs first, so a country whose name and one of whose regions both fit is not narrowed.

Take a country named Germany with country value DE and the regions Frankfurt and Berlin. Today there is no call that accepts "frank"; getRegions returns both cities whatever the user has in mind. With the search, "frank" fits neither "germany" nor the start of "de", but it does fit "frankfurt", so the result is one new row named Germany holding only Frankfurt. The query "ger" gives back the original Germany object with both cities, and "tokyo" gives an empty list.

Names are compared in a common form: trimmed, lower-cased with Locale.ROOT, decomposed, and stripped of combining marks. A region named São Paulo becomes "sao paulo", and the typed text " SAO " becomes "sao", so they meet. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a plain capital I to a dotless letter. Lower-casing comes before the decomposition since it can produce a combining mark of its own, and that mark should be dropped too. The pattern for the marks is a constant, because a search that follows typing would otherwise compile it again for every name.

The name may fit anywhere, but the country value has to fit from its start. That value is probably a short code in many cases, and a free match on its letters would make a query of one letter catch countries for no reason the user can see. Fitting from the start still lets "us" find US, and it also works if the value is a longer word. A region is checked by both its name and getRegionDisplayName(), since the text shown to the user may differ from the stored name.

Missing values are handled where they can arise. A null name or country value turns into an empty string, which cannot contain or start with a non-empty key, so it simply does not fit. A country with no regions yields no region hits instead of failing. A null or empty input list gives an empty result, and a blank query gives a new list with all the same rows in the same order, so clearing the search box restores the full view.

A screen also needs to know why a row is there. If Germany appears for "frank" and stays closed, the hit looks like a mistake. I therefore let the row say that it was matched by region, through isMatchedByRegion, and leave the opening to the screen. I don't mark the row as expanded myself: the adapter keeps its own account of which children are in the list, and a row that claims to be open before its children are inserted would probably confuse it.

That flag must not leak into stored or sent data. The neighbouring iconRes already relies on Gson skipping transient fields, so the flag is transient as well and the JSON form of a country does not gain a key. It is false for every country that the search did not build.

The new row copies the rest of what a country carries: identifiers, category, icon address and drawable, the VIP, free and Udping flags, and bestLatency. The flags go on describing the country, not the narrowed selection, because they are the server's statement about it and I have no reason to recompute them here. bestLatency is taken at the moment of the search, so a latency measured later does not reach a row already built; searching again picks it up. The Region objects themselves are shared with the source, so choosing one yields the same region as before.

One comment stops being true with this. The note on the regions field says factories set it to a fresh single-element list, and a row built by the search may hold several regions. I reword it to cover both cases. The existing getters, setters and factories need no change, so current callers get what they get now.

Tests should pin down the Germany cases, including that "ger" returns the same instance and that after "frank" the original still has two regions. They should also check that the flag is true only on the narrowed row, that accents and case are ignored on both sides, that the result follows the input order, that null names and null regions don't throw, and that a blank query returns a separate list with all rows.

@@ -17,14 +17,22 @@
 import com.melnovio.common.line.RegionList.Region;
 import model.ApiModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryRegionLines extends BaseResponse {
     public static final int CATEGORY_ID_GAME = 4;
     public static final int CATEGORY_ID_STREAM = 3;
 
     /**
+     * Accents and similar marks, which stand alone once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * Server-provided country list; it stays null until a setter or deserializer fills it.
      */
     private List<Country> countries;
@@ -35,6 +43,56 @@
 
     public void setCountries(List<Country> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Picks the countries that fit what the user typed, in the order of the given list. A country
+     * that fits by itself is returned as it is, with all its regions. One that fits only through
+     * its regions is returned as a new row holding just the fitting ones, so the given list and
+     * its rows are never altered. Case, accents and surrounding blanks are ignored, and a blank
+     * query picks everything.
+     *
+     * @param countries rows to search, which may include rows made by the Country factories
+     * @param query     text typed by the user
+     * @return a new list, empty when nothing fits
+     */
+    @NonNull
+    public static List<Country> searchCountries(@Nullable List<Country> countries, @Nullable String query) {
+        List<Country> found = new ArrayList<>();
+        if (CollectionUtils.isEmpty(countries)) {
+            return found;
+        }
+        String key = toSearchKey(query);
+        if (key.isEmpty()) {
+            found.addAll(countries);
+            return found;
+        }
+        for (Country country : countries) {
+            if (country.matchesKey(key)) {
+                found.add(country);
+                continue;
+            }
+            List<Region> matching = country.findRegions(key);
+            if (!matching.isEmpty()) {
+                found.add(Country.createRegionMatchCountry(country, matching));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings names and typed text to one comparable form; null becomes the empty string.
+     */
+    @NonNull
+    private static String toSearchKey(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-casing can itself produce a combining mark, so it comes before the marks are
+        // dropped.
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -58,6 +116,12 @@
          */
         private transient int iconRes = 0;
 
+        /**
+         * Set only on rows that a search built from the fitting regions of a country; transient so
+         * that it stays out of the JSON form.
+         */
+        private transient boolean matchedByRegion = false;
+
         @Expose(deserialize = false, serialize = false)
         public Long bestLatency = null;
 
@@ -85,6 +149,29 @@
             return createAutoCountry(region.getRegionDisplayName(), region, false, true);
         }
 
+        /**
+         * Builds the row for a country found through its regions. The flags and the latency are
+         * those of the source country, not of the given regions alone.
+         */
+        @NonNull
+        private static Country createRegionMatchCountry(Country source, List<Region> matching) {
+            Country country = new Country();
+            country.setCountry(source.country);
+            country.setCountryID(source.countryID);
+            country.setCategory(source.category);
+            country.setCategoryID(source.categoryID);
+            country.setName(source.name);
+            country.setIconURL(source.iconURL);
+            country.setIconRes(source.iconRes);
+            country.setHasVip(source.hasVip);
+            country.setHasFree(source.hasFree);
+            country.setNeedUdping(source.needUdping);
+            country.bestLatency = source.bestLatency;
+            country.setRegions(matching);
+            country.matchedByRegion = true;
+            return country;
+        }
+
         @Nullable
         public static Country getBetaCountry() {
             Region region = LineManager.getInstance().getBetaRegion();
@@ -106,7 +193,8 @@
         }
 
         /**
-         * Source list for getSubItems; factories set it to a fresh single-element list.
+         * Source list for getSubItems. Factories set it to a fresh list: a single region for the
+         * auto and beta rows, the fitting regions for a row built by a search.
          */
         private List<Region> regions;
 
@@ -196,6 +284,37 @@
 
         public void setRegions(List<Region> regions) {
             this.regions = regions;
+        }
+
+        /**
+         * True when a search found this row through its regions and it holds only the fitting ones,
+         * so a list may want to open it right away.
+         */
+        public boolean isMatchedByRegion() {
+            return matchedByRegion;
+        }
+
+        /**
+         * Checks the country itself. The name may fit anywhere, while the country value can be very
+         * short and therefore has to fit from its start.
+         */
+        private boolean matchesKey(String key) {
+            return toSearchKey(name).contains(key) || toSearchKey(country).startsWith(key);
+        }
+
+        @NonNull
+        private List<Region> findRegions(String key) {
+            List<Region> matching = new ArrayList<>();
+            if (CollectionUtils.isEmpty(regions)) {
+                return matching;
+            }
+            for (Region region : regions) {
+                if (toSearchKey(region.name).contains(key)
+                        || toSearchKey(region.getRegionDisplayName()).contains(key)) {
+                    matching.add(region);
+                }
+            }
+            return matching;
         }
 
         @Override
